The family-rows part of the person binder is harder to follow than it needs to be. It builds two nearly identical click listeners that differ only in the page they open. It also keeps whole neighbour relations around when only their type names are used. The rows, labels and navigation targets should stay exactly as they are, with the logic short enough to check at a glance.

Today addPersonFamily walks the relations by index. For each one it first fills in prev and next with the neighbouring FamilyRelation objects, or null at the ends. It then picks a click listener in a three-way branch: an anonymous listener that navigates to "/player?id=" plus the player id, another anonymous listener that navigates to "/staff?id=" plus the staff id, or null when neither id is set. The two anonymous classes are copies of each other apart from the path. The neighbour objects are only read once, to take their printableFamilyRelationType into prevType and nextType. Together that is about twenty lines of bookkeeping around a rule that fits in a sentence.

I want the branch to decide only the target path: the player path, the staff path or null. After that, a single listener is built when a path exists, and it calls fragment.navigateTo with that path. The ordering stays the same. The player id is checked first, the staff id only when there is no player id, and otherwise the result is null, so the row below still falls back to plain data because the listener is null. I also want the neighbour types read straight from items, using the same bounds as now: i > 0 for the previous one and i + 1 < items.size() for the next one. With that, prev and next go away. The labelling comment and the equals-based pluralising stay as they are.

Another option is to drop the listener variable and build the listener inside the row.linked call at the bottom of the loop. That would also change the linked/data branch, which works fine now. Keeping a nullable listener leaves that code untouched. The one subtle difference is timing. The path string is now built when the row is bound, not when it is clicked. Before, the id was read from familyRelation at click time. A relation is bound once from a loaded response and probably is not mutated afterwards, so the resulting URL is the same. The path is a final local, so the anonymous class can capture it the same way it captured familyRelation before.

Take three relations: Son with player id 7, Son with only staff id 3, and Daughter with neither id. Under the current lines the rows are labelled "Sons", "" and "Daughter". The first row opens "/player?id=7", the second opens "/staff?id=3", and the third is plain text. Under the new lines, prevType for the first row is null because i is 0. Its nextType is "Son", so it becomes "Sons". The second row matches its previous type and gets "". The third has no next relation and keeps "Daughter". The paths come out as "/player?id=7", "/staff?id=3" and null, so the rows are the same. A single relation gets neither a blank nor a plural label, as before.

A test should pin down these labels and targets for a mixed list, and also cover a relation that has both a player id and a staff id, which must still open the player page. A list of one relation should produce one unpluralised row.

@@ -129,40 +129,27 @@
 	 */
 	protected void addPersonFamily(FactsTable factsTable, List<FamilyRelation> items, final BaseProgressFragment fragment) {
 		for (int i = 0; i < items.size(); i++) {
-			FamilyRelation prev = null;
-			if (i > 0) {
-				prev = items.get(i - 1);
-			}
-
 			final FamilyRelation familyRelation = items.get(i);
 
-			FamilyRelation next = null;
-			if (i + 1 < items.size()) {
-				next = items.get(i + 1);
-			}
-
-			final View.OnClickListener listener;
+			// A player page wins over a staff page; without either id the row is plain text
+			final String path;
 			if (familyRelation.getAssociatedPerson().player().id != null) {
-				listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fragment.navigateTo("/player?id=" + familyRelation.getAssociatedPerson().player().id);
-					}
-				};
+				path = "/player?id=" + familyRelation.getAssociatedPerson().player().id;
 			} else if (familyRelation.getAssociatedPerson().staff().id != null) {
-				listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fragment.navigateTo("/staff?id=" + familyRelation.getAssociatedPerson().staff().id);
-					}
-				};
+				path = "/staff?id=" + familyRelation.getAssociatedPerson().staff().id;
 			} else {
-				listener = null;
-			}
+				path = null;
+			}
+			final View.OnClickListener listener = path == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.navigateTo(path);
+				}
+			};
 
 			// Consecutive relations of the same type share one label, pluralized on the first row
-			String prevType = prev != null ? prev.printableFamilyRelationType : null;
-			String nextType = next != null ? next.printableFamilyRelationType : null;
+			String prevType = i > 0 ? items.get(i - 1).printableFamilyRelationType : null;
+			String nextType = i + 1 < items.size() ? items.get(i + 1).printableFamilyRelationType : null;
 			String relationType = familyRelation.printableFamilyRelationType;
 			// For types Son, Son, Daughter the labels become "Sons", "", "Daughter".
 			// printableFamilyRelationType must be non-null because equals is called on it.
